Stack-block import takes the maximum height and the default row and column spacings and widths only as bare centimetre figures. Yards are often planned in feet or metres, so whoever prepares the file has to convert every figure by hand, and a slip gives a block with wrong dimensions.

Let these five values carry their own unit, written directly after the number or after a space: mm, cm, m, in or ft in lower case, as in 8ft or 2.6 m. They should still be stored in centimetres, and a value without a unit must mean exactly what it means today.

The five length attributes, A_STKBLK_MAX_HEIGHT_CM and the default row and column spacings and widths, are each passed to setOptionalDoubleProperty straight from the incoming element. Nothing between the document and that call looks at the text, so a value has to be a bare number already in centimetres. A width of 8 feet must be typed as 243.84. If someone writes 8ft, that text reaches a setter meant for a double and is probably rejected as not a number.

The need comes from who writes these files. Container and lane dimensions are commonly quoted in feet or metres, and a converted figure such as 289.56 is hard to check by eye against a plan that says 9.5 feet. Letting the value state its unit moves the arithmetic into the importer and keeps the source readable. The fields themselves are centimetre fields and should stay so; only what may be typed in the document widens.

I considered a separate attribute naming one unit for the whole element. It would force every length on a block into the same unit, and it would let a bare number change meaning because of something written elsewhere on the element. A suffix on the value is local and cannot affect its neighbours. It does sit a little oddly beside constants ending in CM, but an explicit unit overrides that reading clearly enough, and a bare figure still agrees with the name.

The conversion belongs in front of the existing double setter, not in place of it. setOptionalDoubleProperty already covers the optional case and the write to the field, and I do not want a second route to the same fields. So I prepare an element whose lengths are plain centimetre numbers and let the five calls read from that. The first time a value with a unit turns up, I clone the incoming element and overwrite the attribute on the clone. The imported document is never altered, which matters if anything reads it again afterwards. When no length has a unit, the very same element object goes to the setters, so that path is unchanged by construction.

Recognition has to be strict. The pattern accepts unsigned digits, an optional decimal part, optional whitespace and one of the five lower-case units, and it must match the whole value. Anything else, such as -8ft, 8FT, 8 feet or an empty string, is passed on as it stands, so the existing setter still decides what to do with it. None of the five suffixes forms part of a number that standard Java double parsing accepts, so I see no value with a sensible meaning today that would be taken differently. Exponent notation without a unit also goes through untouched.

I want decimal arithmetic here. In binary doubles 0.29 times 100 comes out as 28.999999999999996, which is an ugly thing to store for a spacing of 0.29 m. With BigDecimal the product is 29.00, and toPlainString keeps exponents out of the text handed to the setter. The factors are exact too: 0.1 for mm, 1 for cm, 100 for m, 2.54 for in and 30.48 for ft.

Take a default row width of 8ft. Under the present lines the setter receives the text 8ft. Under the new ones it receives 243.84. A maximum height of 2.6 m is turned into 260.0. A default column width of 244 reaches the setter as 244 both before and after, and if the row width on the same element is 8ft, the clone still carries that 244 unchanged, so mixing the two styles on one block works.

The geometry and grid rotations share the double setter but are angles, so they keep reading the incoming element directly. The boolean settings that follow the lengths do the same. The class comment should mention the accepted units, since that is where the attribute handling is summarised. If the import files are checked against a schema that types these attributes as numbers, that schema would reject a suffix before this code runs; this still has to be checked.

Tests should pin each unit once with its centimetre result, the form with a space, and a bare number arriving as it was written. One case should mix a suffixed length with a bare one on the same element, and another should assert that the source element still reads 8ft after the import. An absent length must remain absent, and a malformed one such as 8FT should get the same treatment it gets at present.

@@ -5,6 +5,8 @@
  * lane, replaces an invalid footprint polygon, and copies each optional stack-block attribute with
  * a setter matched to the field's type. Attribute names come from SnxStackBlockBase, the constants
  * the exporter also writes.
+ * The height, spacing and width attributes are in centimetres unless the value carries its own
+ * unit (mm, cm, m, in or ft), in which case it is converted to centimetres first.
  */
 package com.talbero.yard.business.model;
 
@@ -14,9 +16,26 @@
 import com.talbero.spatial.business.model.BinGroup;
 import com.talbero.yard.YardField;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jdom.Element;
 
 public class SnxStackBlockImporter extends AbstractYardBlockImporter implements SnxStackBlockBase {
+
+	// A length followed by its unit, such as 8ft or 2.6 m; every unit here has a factor below.
+	private static final Pattern LENGTH_WITH_UNIT = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(mm|cm|m|in|ft)\\s*");
+	private static final Map<String, BigDecimal> CM_PER_UNIT = new HashMap<String, BigDecimal>();
+	static {
+		CM_PER_UNIT.put("mm", new BigDecimal("0.1"));
+		CM_PER_UNIT.put("cm", new BigDecimal("1"));
+		CM_PER_UNIT.put("m", new BigDecimal("100"));
+		CM_PER_UNIT.put("in", new BigDecimal("2.54"));
+		CM_PER_UNIT.put("ft", new BigDecimal("30.48"));
+	}
 	
 	@Override
 	protected void parseBinElement(Element inElement, AbstractBin inBin) throws BizViolation {
@@ -50,11 +69,14 @@
 
 		setOptionalDoubleProperty(inElement, A_STKBLK_GEOMETRY_ROTATION, inBin, YardField.STKBLK_GEOMETRY_ROTATION);
 		setOptionalDoubleProperty(inElement, A_STKBLK_GRID_ROTATION, inBin, YardField.STKBLK_GRID_ROTATION);
-		setOptionalDoubleProperty(inElement, A_STKBLK_MAX_HEIGHT_CM, inBin, YardField.STKBLK_MAX_HEIGHT_CM);
-		setOptionalDoubleProperty(inElement, A_STKBLK_DEFAULT_ROW_SPACING_CM, inBin, YardField.STKBLK_DEFAULT_ROW_SPACING_CM);
-		setOptionalDoubleProperty(inElement, A_STKBLK_DEFAULT_COL_SPACING_CM, inBin, YardField.STKBLK_DEFAULT_COL_SPACING_CM);
-		setOptionalDoubleProperty(inElement, A_STKBLK_DEFAULT_ROW_WIDTH_CM, inBin, YardField.STKBLK_DEFAULT_ROW_WIDTH_CM);
-		setOptionalDoubleProperty(inElement, A_STKBLK_DEFAULT_COL_WIDTH_CM, inBin, YardField.STKBLK_DEFAULT_COL_WIDTH_CM);
+		// Lengths may carry a unit, so they are read from an element that holds them in centimetres.
+		Element cmElement = convertLengthsToCm(inElement, A_STKBLK_MAX_HEIGHT_CM, A_STKBLK_DEFAULT_ROW_SPACING_CM,
+				A_STKBLK_DEFAULT_COL_SPACING_CM, A_STKBLK_DEFAULT_ROW_WIDTH_CM, A_STKBLK_DEFAULT_COL_WIDTH_CM);
+		setOptionalDoubleProperty(cmElement, A_STKBLK_MAX_HEIGHT_CM, inBin, YardField.STKBLK_MAX_HEIGHT_CM);
+		setOptionalDoubleProperty(cmElement, A_STKBLK_DEFAULT_ROW_SPACING_CM, inBin, YardField.STKBLK_DEFAULT_ROW_SPACING_CM);
+		setOptionalDoubleProperty(cmElement, A_STKBLK_DEFAULT_COL_SPACING_CM, inBin, YardField.STKBLK_DEFAULT_COL_SPACING_CM);
+		setOptionalDoubleProperty(cmElement, A_STKBLK_DEFAULT_ROW_WIDTH_CM, inBin, YardField.STKBLK_DEFAULT_ROW_WIDTH_CM);
+		setOptionalDoubleProperty(cmElement, A_STKBLK_DEFAULT_COL_WIDTH_CM, inBin, YardField.STKBLK_DEFAULT_COL_WIDTH_CM);
 
 		setOptionalBooleanProperty(inElement, A_STKBLK_INVERT_X, inBin, YardField.STKBLK_INVERT_X);
 		setOptionalBooleanProperty(inElement, A_STKBLK_INVERT_Y, inBin, YardField.STKBLK_INVERT_Y);
@@ -76,4 +98,25 @@
 		StackBlock stackBlock = StackBlock.createStackBlock(getYardBinModel(inElement), blckCode);
 		return stackBlock;
 	}
+
+	// Returns the element itself when none of the named attributes carries a unit; otherwise a copy
+	// with those values in centimetres, so the imported document is never changed.
+	private static Element convertLengthsToCm(Element inElement, String... inAttributeNames) {
+		Element cmElement = inElement;
+		for (String attributeName : inAttributeNames) {
+			String value = inElement.getAttributeValue(attributeName);
+			if (value == null) {
+				continue;
+			}
+			Matcher matcher = LENGTH_WITH_UNIT.matcher(value);
+			if (matcher.matches()) {
+				if (cmElement == inElement) {
+					cmElement = (Element) inElement.clone();
+				}
+				BigDecimal lengthCm = new BigDecimal(matcher.group(1)).multiply(CM_PER_UNIT.get(matcher.group(2)));
+				cmElement.setAttribute(attributeName, lengthCm.toPlainString());
+			}
+		}
+		return cmElement;
+	}
 }
